The exchange details screen closes and reopens its button-options dialog every time the dialog extras stream emits, even when the new value is the same as the one the open dialog is already showing. The result is a visible flicker, and the dialog's own state is lost for no reason. If the same extras arrive while their dialog is still open, that dialog should stay open. Different extras, null extras, or a dialog the user has already closed should behave as they do today.

Right now `onChanged` always starts by dismissing whatever `fragment.dialogFragment` holds and forcing the dismissal through with `executePendingTransactions`. For non-null extras it then finds no fragment under `ButtonOptionsDialogFragment.TAG`, because the old one has just been removed, so it creates a new dialog with `newInstance` and shows it. An emission equal to the current value therefore tears down a dialog that is already correct and builds an identical one. The view model probably re-posts the same extras after retries or repeated taps, and each time the user sees the dialog blink.

To notice a repeat, the observer has to remember which extras its tracked dialog was opened or reused for. The fragment only stores the `DialogFragment` itself, so I keep a private `shownExtras` field on the observer. It is set wherever `fragment.dialogFragment` is assigned, and cleared wherever that is nulled. The fragment's public surface does not change, and the caller still constructs the observer with just the fragment. Putting the comparison on the dialog itself would need an accessor on `ButtonOptionsDialogFragment` that I cannot rely on. Skipping only when the extras are the same object would miss a freshly built but equal value.

The skip lives in a small helper that the top of `onChanged` checks before anything is dismissed. The extras must be non-null and `equals` to `shownExtras`. The tracked dialog must be a `ButtonOptionsDialogFragment`, it must still be `isAdded()`, and it must not be `isRemoving()`. When all of that holds, I only refresh `listener` to the current view model and return. The refresh matches what both show paths already do, and it means a re-emission still routes button choices to the right place.

Take an example. Extras E are shown in dialog D, so `shownExtras` is E. Today, emitting an equal E dismisses D, finds nothing under the tag, shows a new dialog D2 and stores it. With the new lines, D stays open, its listener is refreshed, and `fragment.dialogFragment` stays D. Emitting a different value F fails the equality test, so D is dismissed, a new dialog for F is shown, and `shownExtras` becomes F, exactly as before. Null extras still close the dialog and leave `fragment.dialogFragment` null, and they now also clear `shownExtras`.

There is a tricky case when the user has closed D themselves. `fragment.dialogFragment` still points at D, but D is no longer added, so the helper returns false. The old path then runs: calling `dismiss` again on an already dismissed dialog should be harmless, and a new dialog for E is shown. That is the wanted behaviour, since the user asked for the dialog again. The tag-reuse path is untouched. A restored dialog found under the tag is still adopted, and `shownExtras` records the extras it was adopted for. Because the observer is probably created once per view, a fresh observer starts with `shownExtras` null and never skips its first emission. The skip also depends on `DialogExtras` having value equality, which it probably does. If it does not, only identical instances are treated as repeats, and nothing gets worse than today. The header comment claims every change closes the dialog first, so it needs to describe the exception.

A test should emit E twice and check that the same dialog instance remains in `fragment.dialogFragment` and that no second show happens. It should also emit E, then F, and confirm a new dialog appears. Finally it should dismiss the dialog, emit E again, and confirm the dialog reopens.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one button-options dialog open on the exchange details screen, following a stream
- * of DialogExtras. Every change first closes the dialog the fragment currently tracks. For
+ * of DialogExtras. Every change first closes the dialog the fragment currently tracks, unless the
+ * change repeats the extras that dialog is still showing; then the dialog stays open and only its
+ * listener is refreshed. For
  * non-null extras it then reuses a dialog already registered under the shared tag, or shows a new
  * one, and records that dialog on the fragment. Null extras therefore only close the current
  * dialog and leave the fragment's dialogFragment null.
@@ -20,6 +22,9 @@
 public final class ExchangeDetailsDialogObserver<T> implements Observer {
     public final ExchangeDetailsFragment fragment;
 
+    // The extras the tracked dialog was opened or reused for, or null when no dialog is tracked.
+    private DialogExtras shownExtras;
+
     public ExchangeDetailsDialogObserver(ExchangeDetailsFragment exchangeDetailsFragment) {
         this.fragment = exchangeDetailsFragment;
     }
@@ -28,6 +33,12 @@
     public void onChanged(Object obj) {
         DialogExtras dialogExtras = (DialogExtras) obj;
         DialogFragment dialogFragment = this.fragment.dialogFragment;
+        if (isStillShowing(dialogFragment, dialogExtras)) {
+            // The same extras arrived again while their dialog is open: keep it rather than
+            // closing and reopening it, and only refresh where its button choices go.
+            ((ButtonOptionsDialogFragment) dialogFragment).listener = this.fragment.getViewModel();
+            return;
+        }
         if (dialogFragment != null) {
             dialogFragment.dismiss();
             // Running pending transactions forces the dismissal to finish at once, so
@@ -35,6 +46,7 @@
             this.fragment.getChildFragmentManager().executePendingTransactions();
         }
         this.fragment.dialogFragment = null;
+        this.shownExtras = null;
         if (dialogExtras != null) {
             FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
             Fragment existing = childFragmentManager.findFragmentByTag(ButtonOptionsDialogFragment.TAG);
@@ -52,6 +64,15 @@
             // fragment's current view model.
             optionsDialog.listener = this.fragment.getViewModel();
             this.fragment.dialogFragment = optionsDialog;
+            this.shownExtras = dialogExtras;
         }
     }
+
+    private boolean isStillShowing(DialogFragment dialogFragment, DialogExtras dialogExtras) {
+        return dialogExtras != null
+                && dialogExtras.equals(this.shownExtras)
+                && dialogFragment instanceof ButtonOptionsDialogFragment
+                && dialogFragment.isAdded()
+                && !dialogFragment.isRemoving();
+    }
 }
